Working out how a new bedtime schedule differs from the stored one can only be done by storing it. A caller that wants to know beforehand, say to word a confirmation, has to record the schedule, and a later real save then finds nothing changed.

Let callers ask for the same change result without anything being written to the store. That request should also leave out the step that looks for schedules with future timestamps, and its warning. Callers that record today must keep compiling and get the same results, writes and warning.

The block does two jobs at once. It reports how a new bedtime schedule differs from the previous one, and it records the new one on the way. The class comment says as much: it calls saveBedtime with the current time, reads the stored records, returns early if the schedules are equal, and otherwise saves a ScheduleRecord before comparing modes. Nothing in the constructor lets a caller have the report without the recording.

That matters because the answer depends on what is stored. Take a new schedule that differs from the previous record, with mode equal to 3 and previousModeBlocks equal to 0. Today the run builds a ScheduleRecord, saves it, and returns BedtimeScheduleWithChangeData with the schedule, true and true. If the caller only wanted to show a message and then runs the block again once the user agrees, the second run probably finds the freshly stored record first. The schedules are equal, so it gets the single-argument result and the change is lost.

With a preview, the first of those two runs returns the same schedule, true and true, but the store still holds the older record. The later recording run then makes the comparison for real and also returns true and true, this time with the new record stored. That is the sequence I want to make possible, and it is the reason the preview has to reuse the existing comparison and not some approximation of it.

A second input is the unchanged one, where the new schedule equals the one in the previous record. Here areEqual is true and the method returns the single-argument BedtimeScheduleWithChangeData before any ScheduleRecord is built. Under the new lines a preview takes exactly that return too, because my check for previews sits after it. So an unchanged schedule looks the same to the caller in both kinds of run, which keeps the result easy to interpret.

The alternative would be a separate class that reads the records and compares modes by itself. I don't like it, because the equality check and the flags would then live in two places and could drift apart, and a preview that disagrees with the recording run is worse than none. The labeled blocks already offer the jump I need: leaving saved goes straight to the mode comparison with scheduleRecord assigned. One field and two early exits are enough.

The first exit belongs in the initial state, right after the time is taken. A recording run goes on to put the time in cachedValue, set the label to 1 and call saveBedtime. Judging by its name and by the timestamp it is given, that call probably writes, so a preview shouldn't make it. Its Boolean result is what decides the warning about future timestamps, so I put Boolean.FALSE in result and break out of the switch, which leads to the read with no warning.

I still take the time in a preview, even though no record is stamped with it. The variable now has to be assigned on every path that reaches the code building the record, and the time is also what the shared slot carries across a suspension. Keeping the assignment above the new check means both kinds of run arrive at the read in the same state. Making it conditional would save one cheap call and complicate the flow for no gain.

The second exit goes between the early return for equal schedules and the construction of the new record. At that point scheduleRecord is either the previous record or null, and the comparison after the saved block needs only that. Breaking out of saved there skips building the record, overwriting cachedValue and the suspension at label 3. The previous record simply stays in the local variable, since no suspension comes between the read and the comparison.

The easy thing to miss is create. A SuspendLambda is started by making a fresh instance through that method, and the present line passes on only the manager and the schedule. If the preview setting were left out there, the object the caller builds would be a preview while the one that actually runs would record, silently defeating the whole request. So create has to hand on previewOnly along with the other two fields.

For the public surface, I know that DispatchingCallable2 passes null, a manager and an IntervalProto to the three-argument constructor and hands the object to Await.launchFuture. That constructor therefore stays public and delegates with false, so the call compiles and records as before. A bare boolean at a call site says little about what it does, so the four-argument constructor is private and previews come from a static method named preview with the same three parameters.

There is one real difference in what a preview can know. Since it doesn't call saveBedtime, entries stamped in the future are neither looked for nor dealt with. If that call also removes them, which still has to be checked in the store, a preview could compare against such an entry where a recording run would not. I accept that, because cleaning up is a write, and I state the limit in the method's comment so that nobody takes the preview for a guarantee.

The read itself also deserves a check. It goes through a method called clearBedtime, which is an odd name for something the class comment describes as reading the stored records. I go by that comment, and today's flow relies on getting the previous record from it. Still, whoever reviews this should confirm in the store that the call has no side effects, because the promise of writing nothing rests on it.

A preview is also only a snapshot. If another schedule is recorded between the preview and the real run, the later result can differ, and that is correct because the comparison is made against whatever is stored at that moment. I don't try to tie the two runs together or carry a previewed record over into the recording run. That would add state the manager would have to invalidate, and the recording run's own answer stays the authoritative one.

Tests should use a fake store that counts calls. A preview of a different schedule with a new mode of 3 and no previous record should return true and true with no call to saveBedtime or saveSchedule, and a recording run after it should return the same flags and save once. A preview of an equal schedule should give the single-argument result. Another test should suspend the read and resume it, and all of them should start the block through create so that the setting's survival is covered. The three-argument constructor needs a case showing it still saves.

@@ -1,11 +1,19 @@
 /*
- * Suspending block that records a new bedtime schedule and reports how it changed. It takes the
- * current time and passes it to the store's saveBedtime, logging a warning if that returns true.
- * It then reads the stored records through clearBedtime and takes the first as the previous
- * record. If the previous schedule equals the new one, the block returns early without saving.
- * Otherwise it saves a ScheduleRecord stamped with that time and compares the new and previous
- * modes. The labeled blocks fetched and saved let a resumption at label 2 or 3 skip the earlier
- * steps.
+ * Suspending block that records a new bedtime schedule and reports how it changed, or, when it is
+ * created through preview, reports the change without recording anything.
+ *
+ * A recording run takes the current time and passes it to the store's saveBedtime, logging a
+ * warning if that returns true. It then reads the stored records through clearBedtime and takes
+ * the first as the previous record. If the previous schedule equals the new one, the block
+ * returns early without saving. Otherwise it saves a ScheduleRecord stamped with that time and
+ * compares the new and previous modes.
+ *
+ * A preview leaves out the saveBedtime and saveSchedule calls and the warning that depends on the
+ * first of them. The read, the equality check and the mode comparison are the same, so it returns
+ * what a recording run would return for the same previous record.
+ *
+ * The labeled blocks fetched and saved let a resumption at label 2 or 3 skip the earlier steps. A
+ * preview suspends only at label 2, and leaves saved directly once it knows the previous record.
  */
 package unnamed;
 
@@ -31,6 +39,9 @@
     int label;
     final BedtimeManager manager;
     final IntervalProto schedule;
+    // When true, the block only reports how the schedule would change: it makes neither of the two
+    // save calls, so labels 1 and 3 are never reached.
+    private final boolean previewOnly;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -39,7 +50,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WindDownConfigChangedContinuation(continuation, this.manager, this.schedule);
+        // The instance made here is the one that runs, so it has to keep the preview setting;
+        // otherwise a preview would record the schedule after all.
+        return new WindDownConfigChangedContinuation(continuation, this.manager, this.schedule, this.previewOnly);
     }
 
     @Override
@@ -59,6 +72,13 @@
                             // new record share the same timestamp across suspensions.
                             now = Instant.now();
                             now.getClass();
+                            if (this.previewOnly) {
+                                // A preview must not touch the store, so saveBedtime is skipped.
+                                // False stands in for its result: nothing was looked for, so there
+                                // is nothing to warn about, and the block goes on to the read.
+                                result = Boolean.FALSE;
+                                break;
+                            }
                             ShortcutHelper shortcutHelper = this.manager.store;
                             this.cachedValue = now;
                             this.label = 1;
@@ -114,6 +134,11 @@
             if (CommonUtils.areEqual(this.schedule, scheduleRecord != null ? scheduleRecord.schedule : null)) {
                 return new BedtimeScheduleWithChangeData(this.schedule);
             }
+            // A preview has all it needs once the previous record is known. It goes straight to the
+            // mode comparison, and the store keeps the previous record as its latest one.
+            if (this.previewOnly) {
+                break saved;
+            }
             ShortcutHelper shortcutHelper = this.manager.store;
             ScheduleRecord newRecord = new ScheduleRecord(this.schedule, now);
             // The previous record replaces the Instant in the shared slot, because only the record
@@ -124,6 +149,8 @@
                 return suspended;
             }
         }
+        // Reached after the new record is saved, or without a save in a preview. In a preview the
+        // flags computed below describe the change that recording the schedule would make.
         IntervalProto intervalProto = this.schedule;
         // The mode comes from the details only when detailsCase is 1; otherwise the default
         // details instance is used. A mode number of 0 is then treated as 1.
@@ -154,9 +181,33 @@
         return new BedtimeScheduleWithChangeData(this.schedule, true, mode == 3 && previousModeBlocks == 0 ? true : newlyCompleted);
     }
 
+    /**
+     * Creates a block that records the schedule if it differs from the previous one, and reports
+     * how it changed.
+     */
     public WindDownConfigChangedContinuation(Continuation continuation, BedtimeManager manager, IntervalProto schedule) {
+        this(continuation, manager, schedule, false);
+    }
+
+    /**
+     * Creates a block that reports how the schedule would change, without recording it.
+     *
+     * <p>The result has the same form as that of a recording run: the single-argument
+     * BedtimeScheduleWithChangeData when the schedule equals the previous one, and the one with
+     * change flags otherwise.
+     *
+     * <p>Stored schedules with future timestamps are not looked for, so no warning is logged for
+     * them, and such an entry may be the one the schedule is compared with. The result holds only
+     * for the records stored at the time of the read; a later recording run compares again.
+     */
+    public static WindDownConfigChangedContinuation preview(Continuation continuation, BedtimeManager manager, IntervalProto schedule) {
+        return new WindDownConfigChangedContinuation(continuation, manager, schedule, true);
+    }
+
+    private WindDownConfigChangedContinuation(Continuation continuation, BedtimeManager manager, IntervalProto schedule, boolean previewOnly) {
         super(2, continuation);
         this.manager = manager;
         this.schedule = schedule;
+        this.previewOnly = previewOnly;
     }
 }
